The screen's idea of the current team name and member scale is spelled out separately in every check, in the save request and in the update-result handling. Define each reading once, so these cannot drift apart, with no change in behaviour for users.

The save branch reads the name field through mEtTeamName.getText().toString().trim() three times: for the empty check, for CompanyUtil.checkNameSize and for the doUpdate call. It reads mTvTeamMembercount the same way twice. The receiver repeats both chains when it hands a "124" response to handleUpdateResult. So the rule that the value is the on-screen text with outer whitespace removed is written seven times. If someone altered one copy, say by dropping the trim in the length check, the screen would validate one string and send another, and nothing would flag it.

I want one private reader for the name and one for the scale, placed right after the receiver and used in both spots. Local variables inside the save case would tidy that branch, but they would leave the receiver with its own copies, and it is the agreement between the request and the result handling that matters most. I also don't want to store the values in fields when saving. The receiver deliberately passes what is on screen when the result arrives, as its comment says, and a stored value would change that if the text were altered in the meantime. Reading the views on each call keeps that timing.

With "  Blue Team " in the name field and "500" as the scale, the present lines pass "Blue Team" and "500" to doUpdate, and the readers give the same two strings. With a name of three spaces, the trimmed text is empty today, so the please_input_team_name toast appears and the branch returns; that stays so. The order of the checks, their messages and the arguments to the presenter do not move.

The readers can be private, since the receiver is an inner class and can call them directly. Other screens open this one through startActivity with a context, a company and an admin flag, which this work does not affect. A test should pin that a padded name reaches the presenter trimmed both on save and on a "124" result, that a blank name stops before doUpdate, and that text changed between the two is read afresh.

@@ -88,12 +88,23 @@
             if (action.equals(String.valueOf(124))) {
                 // The update result is passed along with the name and scale as they appear on
                 // screen right now, trimmed.
-                mEditTeamPresenter.handleUpdateResult(response , mEtTeamName.getText().toString().trim(),mTvTeamMembercount.getText().toString().trim());
+                mEditTeamPresenter.handleUpdateResult(response , getInputName(), getInputScale());
              } else if (action.equals(String.valueOf(135))) {
                 mEditTeamPresenter.handDelete(response);
              }
         }
     };
+
+    /**
+     * The name as it appears on screen right now, trimmed. getInputScale does the same for the scale.
+     */
+    private String getInputName() {
+        return mEtTeamName.getText().toString().trim();
+    }
+
+    private String getInputScale() {
+        return mTvTeamMembercount.getText().toString().trim();
+    }
 
     @Override
     protected void initView() {
@@ -198,11 +209,11 @@
                     ToastUtil.show(this , getString(R.string.no_permission));
                     return;
                 }
-                if (TextUtils.isEmpty(mEtTeamName.getText().toString().trim())) {
+                if (TextUtils.isEmpty(getInputName())) {
                     ToastUtil.show(this, getString(R.string.please_input_team_name), Toast.LENGTH_SHORT);
                       return;
                 }
-                if (getString(R.string.now_available).equals(mTvTeamMembercount.getText().toString().trim())) {
+                if (getString(R.string.now_available).equals(getInputScale())) {
                     ToastUtil.show(this , getString(R.string.please_choose_member_scale));
                     return;
                 }
@@ -210,11 +221,11 @@
                     onFailed(getString(R.string.network_error));
                     return;
                 }
-                if (CompanyUtil.checkNameSize(mEtTeamName.getText().toString().trim())) {
+                if (CompanyUtil.checkNameSize(getInputName())) {
                     ToastUtil.show(this , getString(R.string.team_name_length_limit));
                     return;
                 }
-                mEditTeamPresenter.doUpdate(mEtTeamName.getText().toString().trim() ,companyId,mTvTeamMembercount.getText().toString().trim() );
+                mEditTeamPresenter.doUpdate(getInputName() ,companyId, getInputScale());
                 break;
             case R.id.team_chat_btn:
                 // Opens the team chat for this company, using companyId as both of the id
